`getCleanedPicture` can destroy the picture it is meant to clean up. It opens the output file directly, so whatever is at that path is lost before the new JPEG exists. If encoding then fails, an empty or truncated file stays behind, and a failure that `compress` reports only by its return value is not even logged.

A file already at the output path, which may be the source itself, must survive any failed attempt unchanged. If there was none, nothing should be left there. Every failed encode or write should be logged. The returned URI and successful results stay the same.

`getCleanedPicture` decodes the source into `srcBitmap`, applies `rotationMatrix` if there is one, and then opens a `FileOutputStream` on `outputImage`. Opening that stream truncates the file immediately. From that moment until `compress` has written its last byte, the output path holds either nothing or an incomplete JPEG. Whatever was stored there before is already gone.

This matters most when the source and the output are the same file. Nothing in the function prevents that, because `src`, `outputDirectory` and `title` are independent parameters. `CameraFragment` passes `photoName`, `outputDirectory` and `res.savedUri`, so the saved capture is probably the very file that gets rewritten, although that still has to be checked in the fragment. In that case the truncated file is the user's only copy of the photo.

The second half of the problem is how failure is detected. The `catch` handles only `IOException`, but `Bitmap.compress` returns a boolean and uses `false` to say that the bitmap was not encoded successfully. The present code drops that value. A stream that stops accepting data halfway through can therefore surface as `false` rather than as an exception, and then the function returns normally without logging anything.

Take a source and output that are both `a.jpg`, holding 3,000,000 bytes, and suppose the storage fills up after 100,000 bytes of the new JPEG. Under the present lines, `a.jpg` drops to 0 bytes when the stream opens, grows to about 100,000 bytes, and `compress` returns `false`. The caller gets the URI of a broken `a.jpg`, and the log may say nothing. Under the new lines, those 100,000 bytes go to `a.jpg.tmp`, `writeJpeg` throws an `IOException` with the text "Could not encode a.jpg.tmp", the message is logged, the temporary file is deleted, and `a.jpg` still has its 3,000,000 bytes.

The remedy is to write the JPEG to a neighbouring file and move it onto `outputImage` only once it is complete. I put the temporary file in `outputDirectory` and derive its name from `title`, because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing target in a single step, so no separate deletion of the old picture is needed, and that deletion would only reopen the window in which nothing valid exists.

I considered encoding into a byte array first and opening the output file only after that succeeds. That would catch encoder failures, but the final copy to disk would still truncate the old file and could still fail for lack of space. It would also hold the whole JPEG in memory next to the decoded bitmap. Merely checking the result of `compress` is not enough either, since by then the original has already been overwritten.

`File.createTempFile` is another possibility, but it rejects prefixes shorter than three characters and falls back to the default temporary directory when the directory is null. Appending `.tmp` to `title` avoids both, and it resolves a null `outputDirectory` in the same way as `outputImage` does. A leftover from a killed process is also simply overwritten the next time the same title is processed.

Both new failure signals become an `IOException`, so they reach the existing `catch` and are logged through `LogHelper.e` in the same way as a failed open. `renameTo` reports trouble only through its return value, so `replaceFile` has to check that too. Otherwise I would repeat the mistake of ignoring a boolean, and a completed JPEG could be deleted without any trace.

The cleanup belongs in a `finally` block rather than in the `catch`. If the source cannot be decoded and `rotationMatrix` is null, the missing bitmap only causes an exception once the stream is open, and that exception is not an `IOException`. Today this leaves an emptied output file. With `finally`, the exception still propagates as before, but only the temporary file is affected and it is removed. After a successful rename, `partialImage` no longer exists, so `delete` just returns `false`, which is harmless.

The signature and the returned URI stay as they are, so the call in `CameraFragment` compiles unchanged. After a failure, however, the content behind the URI differs from today. If the output path already held a picture, the URI now leads to that older picture, without the requested rotation or mirror. If it held nothing, the URI leads to no file, where today it could lead to an empty or partial one. I describe this in the KDoc, because a caller that cares has to be able to rely on it.

There is one cost. The old picture and the new JPEG exist side by side for a short time, so the rewrite needs free space for the whole new file instead of reusing the space of the old one. On nearly full storage, a rewrite that would just have fitted can now fail. I accept that, because the outcome of such a failure is an intact original, whereas the outcome today can be a lost photo.

A test should first cover success with the source and output at the same path: the file decodes, has the rotated dimensions, and no `.tmp` file remains. It should then force a failure, for example by creating a directory at the temporary file's path with a file inside it, so that the stream cannot be opened and the cleanup cannot remove the directory. The bytes of the existing output must then be identical to those before the call, and the returned URI must still point at `outputImage`. A third case with an undecodable source and a null matrix should show that the exception still escapes and the output file is untouched.

@@ -2,7 +2,8 @@
  * Bitmap helpers for rotating, re-encoding, cropping and circle-masking pictures. flipRotation
  * builds a Matrix from the EXIF angle read by PictureHelper.getRotation, plus an optional
  * horizontal mirror. getCleanedPicture applies such a matrix and writes the result as a JPEG file
- * at the configured quality. PictureHelper's upload path uses rotateBitmap.
+ * at the configured quality; a file already at the output path is replaced only once the new JPEG
+ * is complete. PictureHelper's upload path uses rotateBitmap.
  */
 package com.zenneto.helper.picture
 
@@ -34,6 +35,13 @@
     return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
   }
 
+  /**
+   * Re-encodes the picture at src as a JPEG named title in outputDirectory, with rotationMatrix
+   * applied if there is one. The output may be the same file as src.
+   *
+   * The URI of the output file is returned even when encoding or writing fails. In that case a
+   * file that was already there is left as it was, and no file is created if there was none.
+   */
   fun getCleanedPicture(
     title: String,
     outputDirectory: File?,
@@ -44,19 +52,24 @@
     val quality = PictureConfigDao.get()?.quality ?: 80
 
     val outputImage = File(outputDirectory, title)
+    // Receives the JPEG first. It sits next to outputImage so that it can be renamed onto it.
+    val partialImage = File(outputDirectory, "$title.tmp")
     var srcBitmap = BitmapFactory.decodeFile(src?.path)
 
     if (rotationMatrix != null) {
       srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, rotationMatrix, true)
     }
 
-    // A write failure is only logged, and the output file's URI is returned either way.
+    // outputImage may be the source picture itself, so it is not touched before the new JPEG is
+    // complete. A write failure is only logged, and the output file's URI is returned either way.
     try {
-      FileOutputStream(outputImage).use {
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-      }
+      writeJpeg(srcBitmap, quality, partialImage)
+      replaceFile(partialImage, outputImage)
     } catch (e: IOException) {
       LogHelper.e(exception = e.message)
+    } finally {
+      // Only a failed attempt leaves something to delete; a successful rename has moved the file.
+      partialImage.delete()
     }
     return Uri.fromFile(outputImage)
   }
@@ -104,4 +117,26 @@
       matrix.postScale(-1f, 1f, srcBitmap.width / 2f, srcBitmap.height / 2f)
     return matrix
   }
+
+  /**
+   * Writes the bitmap to target as a JPEG and throws an IOException if it is not fully encoded.
+   */
+  private fun writeJpeg(bitmap: Bitmap, quality: Int, target: File) {
+    FileOutputStream(target).use {
+      // compress reports a failed encode or write through its result, not always by throwing.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+        throw IOException("Could not encode ${target.name}")
+      }
+    }
+  }
+
+  /**
+   * Moves source onto target, replacing a file that is already there. Both must be on the same
+   * file system. If the move fails, target is left as it was and an IOException is thrown.
+   */
+  private fun replaceFile(source: File, target: File) {
+    if (!source.renameTo(target)) {
+      throw IOException("Could not move ${source.name} to ${target.name}")
+    }
+  }
 }
